The introduction dialog lets a streamer submit an introduction made only of spaces or line breaks. An empty field keeps the submit button inactive, but a single space activates it, so a visually empty introduction can be saved. The button should be active only when the input contains at least one visible character, both when the dialog opens and while the user types. Introductions with real content must still be sent exactly as typed.

The submit button `actionText` is switched on and off through `isSelected` and `isClickable`. Both are set once during setup from `inputText.text?.isEmpty() == false`, and again in `afterTextChanged` from `s.isNotEmpty()`. Both conditions look only at length, and the comment in the watcher says as much: text of just spaces still enables submitting. `submitIntroduction` passes `inputText.text.toString()` to `updateLiveIntroductionInfo` without any check of its own, so the button state is the only condition I see on this path before the request.

Take an input of three spaces. Today `s.isNotEmpty()` is true, so the button becomes selected and clickable, and a tap sends the three spaces as the introduction. With a blank check the same input gives false for both properties, so a tap does not submit. For " Hi " the button is active before and after, and the string sent is still " Hi " with both outer spaces. An empty field is inactive in both cases.

I want the rule in one place, because the setup code and the watcher currently express the same condition in two different ways, and correcting only one would leave them disagreeing. A small private function that takes a `CharSequence?` can serve both callers: setup passes the field's current text, and the watcher passes its `Editable?`. `isNullOrBlank` covers null, empty and whitespace-only text together. The one formal difference is a null `Editable`: the watcher skips it today, whereas the shared function would deactivate the button. That is the sensible reading of no text, and I don't expect the platform to pass null there anyway.

I considered checking in `submitIntroduction` instead, but then the button would look active and do nothing when tapped, which is worse than showing it as inactive. I also considered trimming the text before sending it. That would turn blank input into an empty string, which would still be sent because the button checks only the untrimmed field, and it would alter introductions that have deliberate leading or trailing line breaks. I therefore leave the submitted value alone. One consequence is that typing a space no longer works as a way to blank out an existing introduction. Since an empty field cannot be submitted either, I take that to be an accident rather than a feature.

If an introduction that is already stored consists only of whitespace and is put into the field, the watcher will now leave the button inactive until the user types something visible. A test should pin down the button state for an empty string, for spaces, for a lone line break and for " Hi ". It should also cover going from "a" to " ", where both properties have to return to false, and check that " Hi " reaches `updateLiveIntroductionInfo` untrimmed.

@@ -53,6 +53,17 @@
         viewModel.updateLiveIntroductionInfo(viewBinding.inputText.text.toString(), viewBinding.modeText.isSelected)
     }
 
+    /**
+     * Makes the submit button active only when [text] has at least one character that is not
+     * whitespace, so an introduction of only spaces or line breaks cannot be sent. The text itself
+     * is not trimmed.
+     */
+    private fun updateSubmitState(text: CharSequence?) {
+        val canSubmit = !text.isNullOrBlank()
+        viewBinding.actionText.isSelected = canSubmit
+        viewBinding.actionText.isClickable = canSubmit
+    }
+
     private fun updateCheckedState(button: CompoundButton?, isChecked: Boolean) {
         // The selected state doubles as the stored mode value that submitIntroduction sends.
         viewBinding.modeText.isSelected = isChecked
@@ -68,8 +79,9 @@
         }
 
         viewBinding.inputText.let { inputText ->
-            viewBinding.actionText.isSelected = inputText.text?.isEmpty() == false
-            viewBinding.actionText.isClickable = inputText.text?.isEmpty() == false
+            // Sets the state for the text already in the field; the watcher below only reports
+            // later changes.
+            updateSubmitState(inputText.text)
             inputText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -78,12 +90,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.apply {
-                        // isNotEmpty checks length only, so text of just spaces still enables
-                        // submitting.
-                        viewBinding.actionText.isSelected = s.isNotEmpty()
-                        viewBinding.actionText.isClickable = s.isNotEmpty()
-                    }
+                    updateSubmitState(s)
                 }
             })
         }
